The Turkish click handler on the language screen clears the other languages in two separate, differently ordered lists: one for row backgrounds and one for checks. The row list already resets the Portuguese row twice. That suggests the lists were edited by hand and have drifted, and nothing stops a language from losing its row reset or its check reset in the next edit. Each of the twelve other languages should have its row and its check cleared exactly once, together. The Turkish row and tick should be applied last. What the user sees after a click must stay the same.

Today onClick first checks both captured values for null and writes "tr" into the shared holder. It then works through two blocks. The first block sets turkishRow to rectangle_shape and then calls setBackgroundResource(R.drawable.unsel_language) thirteen times. Only twelve distinct rows get those calls, because portugueseRow appears twice: once right after the Turkish highlight and again between otherLanguageRow5 and otherLanguageRow6. The second block whitens twelve checks in a different order (english, 1, 2, french, 5, 4, 3, 8, 6, russian, 7, portuguese) and ends by putting ic_icon_checked on turkishCheck.

The duplicate Portuguese call does no visible harm on its own. What it shows is the real weakness: a language's row and its check are handled far apart, in unrelated orders. So it is hard to tell by reading whether every language is fully cleared. Someone adding a language or reordering lines can easily reset a row but forget its check, or the reverse. Either way a stale highlight or tick survives next to the Turkish one. The duplicate shows this has already gone wrong once, and in this case the repeated line may well have taken the place of something else.

The remedy is to treat each non-Turkish language as a pair. A small private static helper takes a row and a check as plain View and gives the row unsel_language and the check white, the same two calls used today. onClick then calls it once per language, twelve times, pairing englishRow with englishCheck, frenchRow with frenchCheck, russianRow with russianCheck, portugueseRow with portugueseCheck, and otherLanguageRowN with otherLanguageCheckN for N from 1 to 8. After the twelve calls, the Turkish row gets rectangle_shape and the Turkish check gets ic_icon_checked. Because every row and check goes through setBackgroundResource, which is a View method, passing them as View compiles no matter which widget subclass the binding uses.

I considered keeping the two blocks and just deleting the second portugueseRow line. That fixes the symptom but keeps the layout that produced it: two lists to keep in step by eye. I also considered a table of rows and a table of checks walked by index, but two parallel arrays have the same drift problem as two parallel blocks. One call per language, with both views side by side on the same line, is the only form where a missing half stands out. It also matches the per-view calls the file already makes and needs no new import, since View is already imported.

Pairing the otherLanguage rows and checks by their number is probably how they correspond on screen, given the matching names. That still needs checking against the layout. Even if some numbers belonged to different languages, the end state would not change: all eight numbered rows and all eight numbered checks are still reset exactly once, as today.

Moving the Turkish highlight from the start of the row block to the end changes only the order of calls, not the result. turkishRow and turkishCheck are never passed to the helper, so nothing resets them after they are set. The null checks and the write of "tr" stay where they are, ahead of any view update. The unused defaultIndex local and both fields are left alone. Nothing in the constructor changes, so language_screen can keep building the listener with languageRef and this exactly as it does.

A worked case: suppose English is currently selected, so englishRow shows rectangle_shape and englishCheck shows ic_icon_checked. Under the present code a Turkish click sets turkishRow, sets portugueseRow twice and the other eleven rows once to unsel_language, whitens twelve checks including englishCheck, and ticks turkishCheck. Under the new code it makes twelve paired calls, each setting one row and one check once, including English. Then it sets turkishRow and ticks turkishCheck. The screen ends identical: English cleared, Turkish highlighted and ticked, holder holding "tr".

A second case: Turkish is already selected and is clicked again. Both versions rewrite the same resources, and the final state is the Turkish selection again. Under the new code, portugueseRow receives one setBackgroundResource call instead of two.

The header comment describes the current order: Turkish highlighted while rows reset, then checks whitened, then the tick. It has to be rewritten to say that the twelve other languages are cleared row and check together and that the Turkish highlight and tick come last. The two inline comments over the old blocks are replaced by one over the paired calls and one over the Turkish lines. A test with a mocked binding should verify the following. Every one of the twelve non-Turkish rows receives exactly one unsel_language call, and every one of the twelve checks exactly one white call. turkishRow receives rectangle_shape and turkishCheck receives ic_icon_checked, and neither receives any reset. The holder holds "tr" afterwards.

@@ -1,8 +1,8 @@
 /*
  * Switches the language screen's selection to Turkish. A click writes "tr" into the shared holder
- * and highlights the Turkish row with rectangle_shape while resetting each of the other twelve
- * rows to unsel_language. It then whitens the other twelve checks and ends by placing the
- * ic_icon_checked drawable on the Turkish check.
+ * and clears each of the other twelve languages once, setting its row to unsel_language and its
+ * check to white together. It ends by highlighting the Turkish row with rectangle_shape and
+ * placing the ic_icon_checked drawable on the Turkish check.
  */
 package app.callbacks;
 
@@ -44,36 +44,30 @@
         Intrinsics.checkNotNullParameter(languageScreen, "this$0");
         // The selection is recorded ahead of the view updates.
         dialogHolder.element = "tr";
-        // The Turkish row is selected; every other row then gets the unselected background, so any
-        // earlier highlight is cleared.
+        // Each of the twelve other languages is cleared once, row and check together, so no row
+        // keeps an earlier highlight and no check keeps an earlier tick.
+        resetLanguage(languageScreen.getBinding().englishRow, languageScreen.getBinding().englishCheck);
+        resetLanguage(languageScreen.getBinding().frenchRow, languageScreen.getBinding().frenchCheck);
+        resetLanguage(languageScreen.getBinding().russianRow, languageScreen.getBinding().russianCheck);
+        resetLanguage(languageScreen.getBinding().portugueseRow, languageScreen.getBinding().portugueseCheck);
+        resetLanguage(languageScreen.getBinding().otherLanguageRow1, languageScreen.getBinding().otherLanguageCheck1);
+        resetLanguage(languageScreen.getBinding().otherLanguageRow2, languageScreen.getBinding().otherLanguageCheck2);
+        resetLanguage(languageScreen.getBinding().otherLanguageRow3, languageScreen.getBinding().otherLanguageCheck3);
+        resetLanguage(languageScreen.getBinding().otherLanguageRow4, languageScreen.getBinding().otherLanguageCheck4);
+        resetLanguage(languageScreen.getBinding().otherLanguageRow5, languageScreen.getBinding().otherLanguageCheck5);
+        resetLanguage(languageScreen.getBinding().otherLanguageRow6, languageScreen.getBinding().otherLanguageCheck6);
+        resetLanguage(languageScreen.getBinding().otherLanguageRow7, languageScreen.getBinding().otherLanguageCheck7);
+        resetLanguage(languageScreen.getBinding().otherLanguageRow8, languageScreen.getBinding().otherLanguageCheck8);
+        // The Turkish row highlight and tick are set last.
         languageScreen.getBinding().turkishRow.setBackgroundResource(R.drawable.rectangle_shape);
-        languageScreen.getBinding().portugueseRow.setBackgroundResource(R.drawable.unsel_language);
-        languageScreen.getBinding().otherLanguageRow1.setBackgroundResource(R.drawable.unsel_language);
-        languageScreen.getBinding().otherLanguageRow2.setBackgroundResource(R.drawable.unsel_language);
-        languageScreen.getBinding().englishRow.setBackgroundResource(R.drawable.unsel_language);
-        languageScreen.getBinding().frenchRow.setBackgroundResource(R.drawable.unsel_language);
-        languageScreen.getBinding().otherLanguageRow3.setBackgroundResource(R.drawable.unsel_language);
-        languageScreen.getBinding().otherLanguageRow4.setBackgroundResource(R.drawable.unsel_language);
-        languageScreen.getBinding().otherLanguageRow5.setBackgroundResource(R.drawable.unsel_language);
-        languageScreen.getBinding().portugueseRow.setBackgroundResource(R.drawable.unsel_language);
-        languageScreen.getBinding().otherLanguageRow6.setBackgroundResource(R.drawable.unsel_language);
-        languageScreen.getBinding().russianRow.setBackgroundResource(R.drawable.unsel_language);
-        languageScreen.getBinding().otherLanguageRow7.setBackgroundResource(R.drawable.unsel_language);
-        languageScreen.getBinding().otherLanguageRow8.setBackgroundResource(R.drawable.unsel_language);
-        // Twelve checks go white, including any that showed a tick from an earlier selection, and
-        // the Turkish tick is set last.
-        languageScreen.getBinding().englishCheck.setBackgroundResource(R.color.white);
-        languageScreen.getBinding().otherLanguageCheck1.setBackgroundResource(R.color.white);
-        languageScreen.getBinding().otherLanguageCheck2.setBackgroundResource(R.color.white);
-        languageScreen.getBinding().frenchCheck.setBackgroundResource(R.color.white);
-        languageScreen.getBinding().otherLanguageCheck5.setBackgroundResource(R.color.white);
-        languageScreen.getBinding().otherLanguageCheck4.setBackgroundResource(R.color.white);
-        languageScreen.getBinding().otherLanguageCheck3.setBackgroundResource(R.color.white);
-        languageScreen.getBinding().otherLanguageCheck8.setBackgroundResource(R.color.white);
-        languageScreen.getBinding().otherLanguageCheck6.setBackgroundResource(R.color.white);
-        languageScreen.getBinding().russianCheck.setBackgroundResource(R.color.white);
-        languageScreen.getBinding().otherLanguageCheck7.setBackgroundResource(R.color.white);
-        languageScreen.getBinding().portugueseCheck.setBackgroundResource(R.color.white);
         languageScreen.getBinding().turkishCheck.setBackgroundResource(R.drawable.ic_icon_checked);
     }
+
+    /**
+     * Clears one non-Turkish language: its row gets unsel_language and its check goes white.
+     */
+    private static void resetLanguage(View row, View check) {
+        row.setBackgroundResource(R.drawable.unsel_language);
+        check.setBackgroundResource(R.color.white);
+    }
 }
